`ImageProvider.getTripDestinationImage` gives callers no way to ask for a new image. While the cache holds a valid entry for the trip, that entry comes back, even if it is the empty response stored after an earlier service failure. Please let callers pass an optional `forceRefresh` argument, off by default, that makes the lookup go to the image service regardless of the cache. If a forced request fails, a valid cached response must survive and be returned rather than being overwritten with an empty one. Calls that omit the argument must behave exactly as they do now.

The lookup takes only a trip. It computes the trip's cache key, and when both `hasKey` and `isValidCached` pass, it returns `getImageResponse` for that key straight away. The service is reached only when one of those checks fails or the read throws. A caller therefore has no say in the matter: as long as the cache calls an entry valid, the service is not asked again.

That matters most after a failure. The catch block logs the error, builds a blank `DestinationImageResponse`, stores it under the same key and returns it. How long such an entry counts as valid is decided inside the cache, which I would have to check, but nothing here marks it as different from a real answer. So one bad moment on the network probably leaves a trip without a picture for the entry's whole lifetime, and a screen offering a reload has nothing useful to call.

I want the choice to sit with the caller, as a boolean on the existing function that defaults to false. Treating blank responses as invalid automatically would be the other obvious route, but it would change what every present call gets and would send repeated requests for destinations the service cannot serve. It would also do nothing for someone who wants a newer picture in place of a good one. Dropping the entry from the cache before fetching is worse still, because a failed request would then have nothing to fall back on.

Skipping the cache at the top is only half the work. If I add just that condition, a forced call that fails runs into the existing catch block, which writes the blank response over an entry that was perfectly good. The user asks for a better image and loses the one they had. So on a forced failure I look at the cache again, and if it holds a valid response I return it and store nothing. Only when there is none does the blank response get stored and returned as it is today.

Take a trip whose cache entry is valid and holds image A, while the service would now answer with image B. The present code returns A and never contacts the service. With `forceRefresh` true, the new condition is false at its first operand, so the request goes out and B comes back. If the service fails instead, the catch block finds A still valid and returns it, and A stays in the cache. With the argument left out, the same trip yields A, just as before.

Now take an entry that has expired, so `hasKey` is true and `isValidCached` is false. A forced call that fails gets null from the fallback read and goes on to store and return the blank response, which matches the ordinary path. If the valid entry is itself blank, a failed refresh returns that blank entry without storing it again. Checking validity after the failure, not before the request, also means an entry that expires while the request is running is not handed out as good.

The fallback read happens inside a catch block, so an exception from it would escape to the caller. I put both checks and the read under one try, log anything thrown and return null, which leads on to the blank response. The read lives in a small private function that takes the trip and works out the key itself. I leave the first lookup as it stands instead of routing it through that function, because it returns whatever `getImageResponse` gives, and I do not want to alter that for ordinary calls.

The existing catch takes every `Exception`, and that probably includes cancellation of the coroutine. I leave that alone, since changing it would affect calls that have nothing to do with refreshing. `TripSummaryPresenter` has an `ImageProvider` injected, and any Kotlin call it makes with just a trip still compiles thanks to the default. The class comment describes the cached path and the blank fallback as the only rules, so it has to mention the forced case too.

A test should pin down five things: a default call with a valid entry does not reach the service; a forced call with the same entry does, and returns the new response; a forced call that fails returns the valid entry and makes no `storeImageUrls` call; a forced call that fails with no valid entry stores and returns the blank response; and a forced failure followed by a throwing cache read still returns the blank response instead of raising.

@@ -4,6 +4,10 @@
  * The work runs on the I/O dispatcher. The service client is built lazily on the first fetch, from
  * the configured image-provider URL. If the service fails, the error is logged and an empty
  * response is cached and returned.
+ *
+ * A caller can override this with a forced refresh, which asks the service even when the cache
+ * holds a valid entry. If that request fails, a valid cached response is kept and returned, and the
+ * empty response is used only when there is none.
  */
 package unnamed
 
@@ -20,12 +24,23 @@
     private val destinationImageUrlsCache: DestinationImageCache,
     private val configManager: ConfigManager
 ) {
-    suspend fun getTripDestinationImage(trip: Trip): DestinationImageResponse? {
+    /**
+     * Returns the destination image for [trip].
+     *
+     * @param forceRefresh when true, the service is asked even if the cache holds a valid entry.
+     * The cached entry then serves only as the fallback for a failed request.
+     */
+    suspend fun getTripDestinationImage(
+        trip: Trip,
+        forceRefresh: Boolean = false
+    ): DestinationImageResponse? {
         return Coroutines.withContext(dispatcherProvider.io()) {
             val cacheKey = trip.destinationImageCacheKey
-            // Both hasKey and isValidCached must pass. If reading the cache throws, the error is
-            // logged and the call falls through to a fresh fetch instead of failing.
-            if (destinationImageUrlsCache.hasKey(cacheKey) &&
+            // A forced refresh skips the cache here. Otherwise both hasKey and isValidCached must
+            // pass. If reading the cache throws, the error is logged and the call falls through to
+            // a fresh fetch instead of failing.
+            if (!forceRefresh &&
+                destinationImageUrlsCache.hasKey(cacheKey) &&
                 destinationImageUrlsCache.isValidCached(cacheKey)
             ) {
                 try {
@@ -41,10 +56,33 @@
                 freshUrlsFromService
             } catch (e: Exception) {
                 Logger2.error(e, StringDecoder.decode("PVC1qq") + trip.id)
+                // A failed refresh must not overwrite a valid entry with an empty response.
+                val stillValidResponse = if (forceRefresh) getValidCachedResponse(trip) else null
+                if (stillValidResponse != null) {
+                    return@withContext stillValidResponse
+                }
                 val responseForFailedDestinationImageRequest = DestinationImageResponse()
                 destinationImageUrlsCache.storeImageUrls(cacheKey, responseForFailedDestinationImageRequest)
                 responseForFailedDestinationImageRequest
             }
+        }
+    }
+
+    // Reads the entry that a failed forced refresh falls back on. Returns null when there is no
+    // valid entry or when the cache throws, so the caller goes on to the empty response.
+    private suspend fun getValidCachedResponse(trip: Trip): DestinationImageResponse? {
+        val cacheKey = trip.destinationImageCacheKey
+        return try {
+            if (destinationImageUrlsCache.hasKey(cacheKey) &&
+                destinationImageUrlsCache.isValidCached(cacheKey)
+            ) {
+                destinationImageUrlsCache.getImageResponse(cacheKey)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.error(e, "Could not read the cached destination image after a failed refresh")
+            null
         }
     }
 
